Every SqlFilter bean in the Spring context is applied to the SQL of every EasySelect method, with no way out. A filter written for one group of mappers, such as a tenant or soft-delete rule, also rewrites queries on tables where it makes no sense. The only workaround is to teach each filter to recognise and ignore foreign methods. Users want two things. They want to switch particular filters off by bean name for the whole application. Aspect subclasses want to decide, per intercepted method, which filters apply. Both should work without touching the filters themselves.

Today the filter step is all or nothing. doFilter asks SpringUtils for every bean of type SqlFilter. If there are any, it walks the map's keys and hands the current SqlFactory to each filter in turn, keeping a result only when it is non-null. The method is private. The loop has no decision point. The only thing a caller can influence is whether beans exist at all. So a filter registered for one purpose always runs for all EasySelect methods of all aspects.

A filter can return null to pass the factory through unchanged, so the filter could refuse work itself. That pushes knowledge about which mappers it belongs to into the filter, even though the aspect that intercepts the call is the natural place for that choice. Filters that come from a shared library cannot be edited at all. For those, the only lever is on the aspect side.

I want two levels of control that share one decision point. The first is a global option in the same spirit as islog. It is a public static set of bean names that should never run, so an application can drop a filter with one line at startup and needs no subclass. The second is a protected hook, acceptFilter, that receives the intercepted Method, the bean name and the SqlFilter instance. It returns whether that filter applies. By default it answers true unless the name is in the exclusion set. A subclass such as AbstractMybatisAspect, or a user's own aspect, can override it to look at the method's declaring class, its annotations or the filter's type.

I considered making doFilter protected and letting subclasses replace it wholesale. That would hand them the bean lookup, the empty-check and the replacement rule too. Each override would likely copy that logic, and copies drift. Another option was a method that returns a filtered map of filters. That is more flexible, but it also invites reordering, which is a separate concern and not what is asked. A per-filter yes/no keeps the existing loop semantics intact. The filters still run in the map's order, and a non-null result still replaces the factory. The question each filter gets asked becomes conditional, and nothing else changes.

The exclusion set has to be safe to read while queries run on many threads and while someone may still be adding names. A plain HashSet would be a data race. ConcurrentHashMap.newKeySet() gives a concurrent Set from the standard library without extra dependencies. I make the field final so nobody can assign null to it and break every query. The Set and ConcurrentHashMap imports are the only new ones needed.

Inside the loop I look up the SqlFilter once, ask acceptFilter, and continue when it says no. When islog is on, I log the skip with LogUtils.info against the method's declaring class. That matches how the warning in the same method is already logged, so someone tracing SQL can see why a filter did not touch a query. Without islog nothing extra is logged, which keeps the quiet default.

Take an example with two beans, "tenantFilter" and "softDeleteFilter", and an EasySelect method on a lookup mapper. With the present lines, both filters receive the factory. The SQL logged as 成熟态SQL carries both rewrites, whatever the table. After the change, with "tenantFilter" added to the exclusion set, only softDeleteFilter is called. The SqlFactory that reaches assemble carries just its rewrite. With islog on, one info line names tenantFilter as skipped. With the set empty and no override, both run exactly as before.

Now a subclass that overrides acceptFilter to return false for every filter when method.getDeclaringClass() is a given mapper interface. For methods of that interface, the factory that leaves doFilter is the copy built from the cached factory plus the argument conditions, untouched. For every other method the chain behaves as it does now. The cached factory in CacheUtils is unaffected either way, because filtering still happens on the per-call copy.

Some edge cases matter. If every bean is rejected, the loop finishes without replacing the factory. The result equals the no-beans case, except the "未实现自定义SQL编译前过滤器" warning does not appear, which is right because filters do exist. A bean name that is excluded but not registered is harmless, since the set is only consulted for names present in the map. The hook is consulted on every call, not cached. An override that depends on per-call state will therefore see each call fresh, and the default costs only a hash lookup. I leave the existing empty-check condition and the replacement rule as they are. They are not part of this request.

Callers are unaffected. doAspect and isAspect keep their signatures. AbstractMybatisAspect, which implements those two methods, compiles unchanged and inherits the default acceptFilter. Since no name is excluded out of the box, every existing deployment keeps running every filter. The new public field and the protected method are additions only. No stored format, setting or SQL text changes unless someone opts in. The class comment at the top says the copy goes through every SqlFilter bean, and the comment inside doFilter says each filter gets the current factory. Both become false, so I reword them to say which beans run.

A test should register two SqlFilter beans that each append a marker to the factory. It should then check four cases. With an empty exclusion set, both markers appear in the assembled SQL. With one name excluded, only the other marker appears. With a subclass overriding acceptFilter to reject all filters for a particular method, that method's SQL has no markers, while a second method in the same aspect still gets both. Finally, clearing the set restores the original behaviour on the next call, which also shows the decision is not cached along with the factory. Each test must clean the static set afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * when the subclass's isAspect accepts them. For EasySelect methods, a SqlFactory is built from
  * the table name, result columns and joins on the first call, cached in CacheUtils under the
  * Method, and copied on every call before the conditions are added from the arguments. The copy
- * goes through every SqlFilter bean and is assembled against the call's target object, and the
- * text goes to doAspect with the argument map; other matched methods run their own body.
+ * goes through every SqlFilter bean that acceptFilter lets apply to the method (by default every
+ * bean whose name is not in excludeFilters) and is assembled against the call's target object,
+ * and the text goes to doAspect with the argument map; other matched methods run their own body.
  */
 package com.melneren.easydatabase.aspects;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -32,6 +35,11 @@
 public abstract class AbstractAspect {
     public final static String DEFAULTPARSER = "defaultParser";
     public static boolean islog = false;
+    /**
+     * 全局排除的SQL过滤器bean名称,名称在此集合中的SqlFilter不会参与SQL编译前过滤。
+     * Names can be added or removed at any time; the set is read on every call.
+     */
+    public static final Set<String> excludeFilters = ConcurrentHashMap.newKeySet();
     /**
      * MyBatis Select and SelectProvider methods are matched too, so they pass through isAspect and
      * the return-type step and then run their own body.
@@ -128,17 +136,31 @@
     private SqlFactory doFilter(SqlFactory factory,Method method) {
         Map<String, SqlFilter> filters = SpringUtils.getBeansOfType(SqlFilter.class);
         // Without SqlFilter beans the factory passes through unchanged; otherwise each filter in
-        // key order gets the current factory, and only a non-null result replaces it.
+        // key order that acceptFilter lets apply to the method gets the current factory, and only
+        // a non-null result replaces it.
         if(!ObjectUtils.isNotEmpty(filters) && filters.size()==0){
             if(islog)LogUtils.warn(method.getDeclaringClass(),"用户未实现自定义SQL编译前过滤器，直接编译!");
         }else{
             SqlFactory filterfactory = null;
             for (String filterName : filters.keySet()) {
-                filterfactory = filters.get(filterName).doFilter(factory, method);
+                SqlFilter filter = filters.get(filterName);
+                if (!acceptFilter(method, filterName, filter)) {
+                    if(islog)LogUtils.info(method.getDeclaringClass(),"SQL过滤器" + filterName + "未应用于当前方法,跳过!");
+                    continue;
+                }
+                filterfactory = filter.doFilter(factory, method);
                 if(filterfactory == null) continue;
                 factory = filterfactory;
             }
         }
         return factory;
     }
+
+    /**
+     * 判断SQL过滤器是否应用于当前方法。默认排除名称在excludeFilters中的过滤器,
+     * 子类可覆盖以按方法、声明类或过滤器类型决定。
+     */
+    protected boolean acceptFilter(Method method, String filterName, SqlFilter filter) {
+        return !excludeFilters.contains(filterName);
+    }
 }
